The top notification card can only be tapped or left to time out. A user who wants it gone at once, as with the system's heads-up notifications, has no way to push it away. Dragging the card does nothing, and a drag that ends inside the card still counts as a tap and opens the target activity.

The card should follow the finger upwards and leave the screen when flung or pushed far enough. Otherwise it should spring back and restart its countdown. The sound and any pending timers must not outlive the dismissed popup.

Today the card's touch listener reacts to only three actions. ACTION_DOWN clears isDismiss and removes pending DISMISS messages. ACTION_UP and ACTION_CANCEL set isDismiss back to true and queue a new DISMISS five seconds out. The listener returns false, so the card's own touch handling still runs and the click listener fires on release. ACTION_MOVE is ignored entirely. The card never moves under the finger. Whether a gesture becomes a click depends on whether the finger stays on the card until it is lifted: if it never leaves the card, the click fires.

That gives two problems. First, the user cannot dismiss the notification with a gesture and has to wait out the ringtone second plus five more. Second, an upward drag that ends on the card counts as a tap, and when UserUtils.cls is set it opens an activity the user did not ask for. A heads-up card that reacts to a flick is the behaviour people expect, and it fits this popup, which already sits pinned just below the status bar.

I want the listener to own the whole gesture. On ACTION_DOWN it records the raw finger position and the card's current translationY, cancels any running card animation and marks the card pressed, so the card keeps its pressed look. On ACTION_MOVE, once the finger has moved beyond the platform touch slop, the gesture becomes a drag. From then on the card's translationY follows the raw vertical offset, clamped so it never goes above zero. The card can be pushed up but not pulled down off its anchor. I use raw coordinates rather than the event's local ones because translating the card shifts its local coordinate space under the finger. Local coordinates would drift and feed back into the drag.

On ACTION_UP after a drag, the card leaves if either of two conditions holds. One is that it has travelled more than a fixed share of its own height. The other is that the upward velocity exceeds a fling threshold. Otherwise it animates back to zero and the five-second countdown restarts, exactly as a plain release does today. If there was no drag, the release is a tap: I clear the pressed state, restart the countdown and then call performClick. The existing click listener still decides whether to open UserUtils.cls and dismiss, so that logic stays where it is. Because the listener now calls performClick itself, it returns true. Otherwise the view's own handling would fire a second click, or fire a click after a drag. The comment about returning false has to be rewritten to match.

I considered keeping the return value false and only consuming the event during a drag. That leaves the view half-way through its press tracking when it never sees the matching UP, which can leave a stuck pressed state or a pending long press. Owning the gesture and calling performClick is cleaner and keeps accessibility clicks working.

For velocity I use a VelocityTracker fed with copies of the events relocated to raw coordinates, for the same reason as above. The fling threshold is the larger of the platform minimum fling velocity and 500dp per second. The platform minimum alone is low enough that an ordinary slow release could count as a fling. The distance threshold is 0.3 of the card height. The tracker is recycled when the gesture ends and also when the popup goes away, in case a gesture is cut short.

Leaving is an animation that moves translationY to minus the card's bottom, so the card slides fully off the top, followed by dismiss() in withEndAction. withEndAction does not run when the animation is cancelled. So if the user catches the card again mid-flight, the DOWN handler cancels the animation and the new drag starts from where the card stopped, because I store the starting translation. That is why the drag offset is the stored translation plus the finger delta, not the delta alone. During the slide-out isDismiss is false. A DISMISS message queued meanwhile by the ringtone runnable is therefore ignored, and only the end action dismisses.

A swipe can now end the popup within the first second, while the ringtone is still playing and its runnable is still queued. Today nothing cleans up: after an early dismiss the sound keeps going until the runnable stops it, and the runnable then queues a DISMISS against a popup that is already gone. The tap path has had the same issue all along. I add an override of the popup's onDismiss hook. It clears every callback and message on handler, stops the ringtone through closeRingTone, cancels any card animation and releases the tracker. closeRingTone's comment says it is only reached from the runnable, which is no longer true. onDismiss only runs after onCreate, and onCreate always calls playRingTone, so ringtone is assigned by then, and stopping an already stopped ringtone is harmless. I also correct the handler's comment, since it describes removeMessages(DISMISS) as the only cancellation.

Pulling the countdown restart into one helper keeps the tap, cancel and spring-back paths identical: isDismiss becomes true, any stale DISMISS is removed and a new one is queued at 5000 ms. The removal is redundant after a DOWN, but it keeps the helper safe to call from the spring-back path.

ACTION_CANCEL treats an active drag the same way as a short swipe, so the card springs back. It never dismisses, because a cancel is the system taking the gesture away, not the user flinging. Without a drag, a cancel clears the pressed state and restarts the countdown, as today.

Take a card 300px tall. The user drags it up 60px slowly and lets go. Today the card does not move, the finger is still on the card, the click fires and, with cls set, an activity opens. With the new lines 60 is below 0.3 × 300 = 90 and the velocity is small, so the card animates back to 0, no click happens and DISMISS is queued at 5000 ms. The same user drags 120px instead. Today the outcome depends on whether the finger stays on the card. With the new lines 120 exceeds 90, the card slides to minus its bottom and dismiss() runs, which stops the ringtone and clears the handler.

A plain tap behaves as before: DOWN, UP within the slop, countdown restarted, then the click listener opens cls and dismisses, or does nothing when cls is null. The caller that builds the popup with new NotiMsgView(BaseActivity.this, msg) is untouched, because the constructor and the public surface do not change.

Tests should cover the following. A tap without movement fires the click listener exactly once. A drag past the slop never fires it. A short, slow upward drag returns translationY to zero and leaves one DISMISS pending. A drag past 0.3 of the height dismisses the popup. A downward drag never gives a positive translation. Dismissing inside the first second leaves no messages or callbacks on handler and the ringtone stopped.

@@ -5,7 +5,9 @@
  * listeners and starts the sound, and the sound's delayed runnable schedules the first dismiss.
  * Touches cancel and reschedule that dismiss through a shared handler, while the isDismiss flag
  * blocks any dismiss message that arrives while a finger is down. Tapping the card opens the
- * activity held in UserUtils.cls.
+ * activity held in UserUtils.cls. Dragging the card upwards moves it with the finger; a long
+ * enough or fast enough upward swipe slides it off the top and dismisses the popup, otherwise it
+ * springs back and the countdown restarts. Dismissing stops the sound and clears the handler.
  */
 package com.telririx.bklib.view;
 
@@ -19,7 +21,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,10 +59,25 @@
     private boolean isDismiss=true;
     private Ringtone ringtone;
 
+    /** Raw finger position and card translation captured on ACTION_DOWN. */
+    private float downRawX;
+    private float downRawY;
+    private float downTranslationY;
+    /** Set once the finger moves beyond the touch slop; a dragged gesture never counts as a tap. */
+    private boolean isDragging;
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private float minFlingVelocity;
+
     private static final int DISMISS=30001;
+    /** Share of the card height an upward drag must cover to dismiss on release. */
+    private static final float SWIPE_DISMISS_RATIO=0.3f;
+    /** Upward speed, in dp per second, that dismisses regardless of distance. */
+    private static final float SWIPE_FLING_DP=500;
+    private static final long SWIPE_ANIM_DURATION=200;
     /**
      * Bound to the constructing thread's looper. DISMISS messages and the ringtone runnable share
-     * this queue, but removeMessages(DISMISS) cancels only the DISMISS messages.
+     * this queue. removeMessages(DISMISS) cancels only the DISMISS messages; onDismiss clears both.
      */
     private Handler handler=new Handler(Looper.myLooper()){
         @Override
@@ -94,26 +113,110 @@
                 }
             }
         });
+        ViewConfiguration configuration=ViewConfiguration.get(getContext());
+        touchSlop=configuration.getScaledTouchSlop();
+        minFlingVelocity=Math.max(configuration.getScaledMinimumFlingVelocity(),DisplayUtils.dp2px(getContext(),SWIPE_FLING_DP));
         cardCustomer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (velocityTracker==null){
+                    velocityTracker=VelocityTracker.obtain();
+                }
+                // Raw coordinates, because the card's own coordinates shift as it is translated.
+                MotionEvent rawEvent=MotionEvent.obtain(motionEvent);
+                rawEvent.setLocation(motionEvent.getRawX(),motionEvent.getRawY());
+                velocityTracker.addMovement(rawEvent);
+                rawEvent.recycle();
                 switch (motionEvent.getAction()){
                     case MotionEvent.ACTION_DOWN:
                         // Pressing cancels any pending auto-dismiss, so the card stays while held.
                         isDismiss=false;
                         handler.removeMessages(DISMISS);
+                        view.animate().cancel();
+                        downRawX=motionEvent.getRawX();
+                        downRawY=motionEvent.getRawY();
+                        downTranslationY=view.getTranslationY();
+                        isDragging=false;
+                        view.setPressed(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx=motionEvent.getRawX()-downRawX;
+                        float dy=motionEvent.getRawY()-downRawY;
+                        if (!isDragging&&(Math.abs(dx)>touchSlop||Math.abs(dy)>touchSlop)){
+                            isDragging=true;
+                            view.setPressed(false);
+                        }
+                        if (isDragging){
+                            // The card follows the finger upwards only and never drops below its anchor.
+                            view.setTranslationY(Math.min(0f,downTranslationY+dy));
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
+                        if (isDragging){
+                            velocityTracker.computeCurrentVelocity(1000);
+                            float velocityY=velocityTracker.getYVelocity();
+                            if (-view.getTranslationY()>view.getHeight()*SWIPE_DISMISS_RATIO||-velocityY>minFlingVelocity){
+                                swipeAway();
+                            }else {
+                                settleBack();
+                            }
+                        }else {
+                            // A release without a drag restarts a full five-second countdown and counts as a tap.
+                            view.setPressed(false);
+                            restartDismissCountdown();
+                            view.performClick();
+                        }
+                        releaseVelocityTracker();
+                        break;
                     case MotionEvent.ACTION_CANCEL:
-                        // Releasing or cancelling the touch restarts a full five-second countdown.
-                        isDismiss=true;
-                        handler.sendEmptyMessageDelayed(DISMISS,5000);
+                        // A cancelled touch never dismisses; the card returns and the countdown restarts.
+                        view.setPressed(false);
+                        if (isDragging){
+                            settleBack();
+                        }else {
+                            restartDismissCountdown();
+                        }
+                        releaseVelocityTracker();
                         break;
                 }
-                // Returning false leaves the event unconsumed, so the click listener still fires.
-                return false;
+                // The gesture is consumed here; taps reach the click listener through performClick.
+                return true;
             }
         });
+    }
+
+    private void restartDismissCountdown(){
+        isDismiss=true;
+        handler.removeMessages(DISMISS);
+        handler.sendEmptyMessageDelayed(DISMISS,5000);
+    }
+
+    private void settleBack(){
+        cardCustomer.animate().translationY(0).setDuration(SWIPE_ANIM_DURATION).start();
+        restartDismissCountdown();
+    }
+
+    private void swipeAway(){
+        // isDismiss stays false so a DISMISS queued meanwhile is ignored; the end action dismisses.
+        isDismiss=false;
+        handler.removeMessages(DISMISS);
+        cardCustomer.animate()
+                .translationY(-cardCustomer.getBottom())
+                .setDuration(SWIPE_ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                })
+                .start();
+    }
+
+    private void releaseVelocityTracker(){
+        if (velocityTracker!=null){
+            velocityTracker.recycle();
+            velocityTracker=null;
+        }
     }
 
     private void playRingTone(){
@@ -132,7 +235,8 @@
     }
 
     private void closeRingTone(){
-        // Only reached from the runnable above, after playRingTone has assigned ringtone.
+        // Reached from the runnable above and from onDismiss, both after playRingTone has assigned
+        // ringtone. Stopping a ringtone that has already stopped is harmless.
         ringtone.stop();
     }
 
@@ -177,6 +281,17 @@
 
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A swipe or tap can end the popup early, so the sound, the ringtone runnable and any
+        // pending DISMISS must not outlive it.
+        handler.removeCallbacksAndMessages(null);
+        closeRingTone();
+        cardCustomer.animate().cancel();
+        releaseVelocityTracker();
+    }
+
+    @Override
     protected int getPopupWidth() {
         // The width comes from the static BaseApplication.width rather than from measuring
         // content.
